The K and Dr exports of the custom process-input block each spell out the same steps: read the flow size, start an empty vector, loop over the flow indices and append one element per index. Only the variable behind each element differs, yet a reader has to compare both bodies to see that, and a change to the indexing rule has to be made twice. Have that rule stated in one place, and tidy the repeated cast where the two output flows are declared. The exported flows, their names, element order and failure behaviour must stay exactly as they are.

The heart of createK and the heart of createDr are the same piece of code. Each takes src.getFlowSize() into n, starts an ArrayList of FormatLogicals, counts i from 0 while i is below n, and appends a new FormatLogicals around a getTabVar call. Each then hands the vector to createTabFlow. The one real difference is the first argument of getTabVar: compSrc.getVarNameQt() in one, aval.getVarNameDr(src) in the other.

That matters more here than a short loop usually would, because the class comment states a single rule for both flows: one element per flow index. The code states that rule twice. The explanation of what happens for a size of 3 or 0 sits only in createK, although it is just as true in createDr. If someone adjusts the indexing in one method and forgets the other, K and Dr of the same block end up with vectors of different shape, and nothing in these lines would point that out.

I want the loop in one private helper, buildFlowVector, which takes the component that supplies the flow size and something that produces the element for a given index. The createK and createDr bodies then say only what is particular to them: which variable element i refers to and under which name the result is published. The worked description of sizes 3 and 0 moves to the helper, where it covers both callers.

The obvious alternative is to pass the source variable name to the helper instead of a function. It reads a little shorter, but it moves a call. Today aval.getVarNameDr(src) runs inside the loop, so with a flow size of 0 it never runs, and a null aval does no harm at that point. Computing the name before the helper starts would dereference aval even for an empty vector. Whether such a call ever happens I would have to check, but a refactoring should not need that answer. An IntFunction evaluated per index keeps the call exactly where it is now.

I also considered letting the helper call createTabFlow itself, since both methods end with it. That would mean passing the target name in, so src.getVarNameK(aval) or src.getVarNameDr(amont) would be evaluated before the elements rather than after them. Probably those are plain name getters and the order is harmless, but leaving createTabFlow in each method costs one line, keeps the order, and keeps the published name visible in the method it belongs to.

Take createK with a flow size of 3 and a Qt name of "Qt1". The present lines append elements for getTabVar("Qt1", 0), getTabVar("Qt1", 1) and getTabVar("Qt1", 2), in that order, and createTabFlow receives those three. With the helper, n is again 3, the function is applied to 0, 1 and 2, and the same three elements reach createTabFlow under the same K name.

Take createDr with a flow size of 0 and a null aval. At present the loop body is skipped, the vector is empty, and createTabFlow gets it under src.getVarNameDr(amont). With the helper the function is created but never applied, so aval is still not touched and the same empty vector is published. With a size of 1 and a null aval, the first element throws NullPointerException before createTabFlow is reached, both before and after. The comment about aval therefore has to say that it must not be null when there is at least one index.

In createVar the same unchecked cast of src is written twice, once per createOutputFlow call. One local variable of type OComponentWithFlow is enough. The cast already happens while the arguments of the first call are evaluated, so a component of the wrong type fails before any flow is declared, and it still does when the cast is a statement of its own. K is still declared before Dr. In createK the cast to OLogBlocProcessInput stays ahead of the flow size read, so a wrong block type fails at the same point there too.

Language rules raise little trouble. compSrc, src and aval are never reassigned, so the lambdas can capture them. Neither createK nor createDr declares a checked exception, so the calls inside the loops cannot raise one that an IntFunction would refuse. The lambdas do need Java 8 or later; the diamond operator in use only proves Java 7, so the build's language level is worth confirming. The only new import is java.util.function.IntFunction, and ArrayList and List are still used by the helper.

Callers should notice nothing. Both UAppl and WAppl create the strategy with a no-argument constructor, and UAppl registers it for the PROC_PROCESS mode; no constructor, public signature or supertype is involved here. The helper is private and static because it needs no state from the strategy: the calls to getTabVar stay in the lambdas, inside the instance methods. The class comment gains a short remark that the two flows share one way of building their vector.

A test should pin the vectors handed to createTabFlow for K and for Dr with a flow size of 3, checking the index order and the target name of each. It should also cover size 0, where both vectors are empty, and for Dr that size with a null aval, since that is the case a later simplification could break most easily. For createVar, it is enough to check that K and then Dr are declared, and that a component that is not an OComponentWithFlow throws ClassCastException with nothing declared.

@@ -2,8 +2,9 @@
  * Export strategy for a custom process-input block that publishes two tab flows for each
  * component. K is built from the block's own Qt variable, and Dr is copied from the Dr that the
  * downstream component exposes toward this block. createVar declares the K and Dr output flows,
- * and createK and createDr then fill them with one element per flow index. P, N, Dp, Duc and both
- * utilities conditions produce nothing or null.
+ * and createK and createDr then fill them with one element per flow index. The two differ only in
+ * the variable each element refers to, so both build their vector through buildFlowVector. P, N,
+ * Dp, Duc and both utilities conditions produce nothing or null.
  */
 package Flex.Export.Strategy;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class UExpLogBlocCustomProcessInput extends OComponentBlocExportPetri12 {
   /**
@@ -31,8 +33,9 @@
    */
   @Override
   public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor) throws GrifException {
-    createOutputFlow(dstMng, (OComponentWithFlow) src, OComponentWithFlow.OutputFlow.K);
-    createOutputFlow(dstMng, (OComponentWithFlow) src, OComponentWithFlow.OutputFlow.Dr);
+    OComponentWithFlow compSrc = (OComponentWithFlow) src;
+    createOutputFlow(dstMng, compSrc, OComponentWithFlow.OutputFlow.K);
+    createOutputFlow(dstMng, compSrc, OComponentWithFlow.OutputFlow.Dr);
   }
 
   @Override
@@ -47,13 +50,8 @@
   public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
     // Création du vecteur de variables à partir du débit du composant
     OLogBlocProcessInput compSrc = (OLogBlocProcessInput) src;
-    // There is one element per flow index: with a flow size of 3 the vector holds getTabVar(Qt
-    // name, 0), then index 1, then index 2, and a size of 0 gives an empty vector.
-    int n = src.getFlowSize();
-    List<FormatLogicals> vect = new ArrayList<>();
-    for (int i = 0; i < n; i++) {
-      vect.add(new FormatLogicals(getTabVar(compSrc.getVarNameQt(), i)));
-    }
+    // Element i refers to index i of the block's own Qt array.
+    List<FormatLogicals> vect = buildFlowVector(src, i -> new FormatLogicals(getTabVar(compSrc.getVarNameQt(), i)));
     createTabFlow(dstMng, src.getVarNameK(aval), vect);
   }
 
@@ -70,13 +68,9 @@
   @Override
   public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
     // Création du vecteur de variables à partir du Dr de l'aval
-    int n = src.getFlowSize();
-    List<FormatLogicals> vect = new ArrayList<>();
-    for (int i = 0; i < n; i++) {
-      // This reads the downstream Dr name as seen from this block, so aval must not be null;
-      // element i refers to index i of that downstream array.
-      vect.add(new FormatLogicals(getTabVar(aval.getVarNameDr(src), i)));
-    }
+    // This reads the downstream Dr name as seen from this block, so aval must not be null as soon
+    // as there is one flow index; element i refers to index i of that downstream array.
+    List<FormatLogicals> vect = buildFlowVector(src, i -> new FormatLogicals(getTabVar(aval.getVarNameDr(src), i)));
     // The copied elements are published under this block's Dr name toward amont.
     createTabFlow(dstMng, src.getVarNameDr(amont), vect);
   }
@@ -95,4 +89,22 @@
   public Logical createConditionUtilitiesP(OComponentWithUtilities src) {
     return null;
   }
+
+  /**
+   * Builds the vector of one tab flow. There is one element per flow index of src: with a flow
+   * size of 3 the vector holds the elements for index 0, then index 1, then index 2, and a size
+   * of 0 gives an empty vector without asking for any element.
+   *
+   * @param src component whose flow size gives the length of the vector
+   * @param element gives the element to store for a flow index
+   * @return a new vector, in flow index order
+   */
+  private static List<FormatLogicals> buildFlowVector(OComponentWithFlow src, IntFunction<FormatLogicals> element) {
+    int n = src.getFlowSize();
+    List<FormatLogicals> vect = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      vect.add(element.apply(i));
+    }
+    return vect;
+  }
 }
